Whether a city is currently "at night" is decided in three separate places in the weather helpers, each repeating the same null checks and daytime test to choose a day or night background. Any other screen that wants to style text, icons or colours to match those backgrounds has to copy that rule again, and the copies can drift apart. I want one public way to ask whether a city's current weather counts as night, using exactly the rule the backgrounds use today. The backgrounds must then rely on that same answer, so that everything stays consistent and no visible result changes.

Today `setItemBackground`, `setItemTitleBackground` and `setTrendingBackground` each start from a day drawable and switch to night only when `city` is non-null, `city.getCurrentWeather()` is non-null and `isDaytime()` is false. The rule is simple, but it exists only inside these void setters. The only way a caller can get the decision is by having a background applied to a view. A screen that wants text colour or an icon tint to match the item background must write the same three-part condition itself, and if one copy later changes, for example to treat missing weather differently, the screens will disagree.

I will add a small public static query, `isNightWeather(City)`. It returns true only when the city and its current weather are present and the weather reports not being daytime. A missing city or a missing reading counts as day, which is the default every setter already starts from. The three setters then use this query, so the rule lives in one place and other code can call it directly.

I considered adding an overload that returns the chosen drawable id instead of setting it. That would still leave the night rule hidden, and it would need one method per drawable pair. A boolean query is the common element of all three setters. It is also what an outside screen needs when it wants to pick something other than a background. I am not folding the theme condition from `setTrendingBackground` into the query. That condition is specific to the trending card: the item and title backgrounds ignore the theme. Putting it into a shared query would change those two.

For the item and title setters, the nested ifs collapse into a single conditional expression that picks the night or day drawable. The behaviour for a null `targetView` is kept: the setter still does nothing. The `context` parameter stays in both signatures even though neither body uses it, because callers pass it and removing it would break them.

In `setTrendingBackground`, the condition becomes `isNightWeather(city)` combined with the auto, dark or dynamic theme check. One subtle difference is evaluation order. The present lines call the `ThemeUtils` checks whenever the city has current weather, and only then look at `isDaytime()`. With the night test first, the theme checks run only when it is actually night. The result is the same, because both conditions must hold either way. The theme methods are probably plain preference reads without side effects, so skipping them during the day should not matter. The existing comment about needing both a non-daytime reading and one of those themes remains true and stays next to the condition.

Two examples. Take a city whose current weather has `isDaytime()` false, and a light theme. Under the present lines the item and title get their night drawables, and the trending card stays on `bg_trending_conditions_day` because no listed theme is active. Under the new lines `isNightWeather` returns true, the item and title still get night, and the trending card still gets day. Now take a city with no current weather. All three setters pick day today. `isNightWeather` returns false, so all three still pick day, and an outside caller asking the query now gets false, consistent with what is drawn.

Beyond the three setters and the new method, the class header comment lists what the helpers do. It should mention that callers can ask whether a city's weather counts as night, so I will reword that sentence and keep the wrap. The comment at the top of `setItemBackground` describes the rule in words; it will point at the new query instead of restating the condition. No caller needs to change, since every existing signature and result stays the same.

A test should pin down the four cases of the query: a null city gives false, a city with null current weather gives false, a daytime reading gives false, and a non-daytime reading gives true. A second test should check that `setItemBackground` chooses the night drawable exactly when the query is true. For `setTrendingBackground`, a test should cover a night reading under a light theme, to confirm the day background is kept.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the weather screens: comparing cities and strings, and choosing display names
  * and air-quality string resources. Others decide whether a fresh forecast list differs from the
- * shown one and pick day or night backgrounds from a city's current weather. The rest start or
- * stop icon animations in chart and list rows, show the UV-index tip dialog and order index cards
+ * shown one, tell whether a city's current weather counts as night and pick day or night
+ * backgrounds from it. The rest start or stop icon animations in chart and list rows, show the
+ * UV-index tip dialog and order index cards
  * by a saved sort string. The class keeps no state, but the change checks and the sort write into
  * the lists they receive.
  */
@@ -146,27 +147,26 @@
 		return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 
+    public static boolean isNightWeather(City city) {
+        // Night only when the city has current weather and that weather is not daytime; a missing
+        // city or reading counts as day, matching the default of the background setters below.
+        return city != null && city.getCurrentWeather() != null
+                && !city.getCurrentWeather().isDaytime();
+    }
+
     public static void setItemBackground(Context context, City city, View targetView) {
-        // Day is the default. Night is used only when the city has current weather and that
-        // weather is not daytime; a null view makes the call do nothing.
-        int bgResId = R.drawable.shape_weather_item_bg_day;
-        if (city != null && city.getCurrentWeather() != null) {
-            if (!city.getCurrentWeather().isDaytime()) {
-                bgResId = R.drawable.shape_weather_item_bg_night;
-            }
-        }
+        // Day is the default. Night is used only when isNightWeather holds; a null view makes the
+        // call do nothing.
+        int bgResId = isNightWeather(city) ? R.drawable.shape_weather_item_bg_night
+                : R.drawable.shape_weather_item_bg_day;
         if (targetView != null) {
             targetView.setBackgroundResource(bgResId);
         }
     }
 
     public static void setItemTitleBackground(Context context, City city, View targetView) {
-        int bgResId = R.drawable.shape_weather_item_title_bg_day;
-        if (city != null && city.getCurrentWeather() != null) {
-            if (!city.getCurrentWeather().isDaytime()) {
-                bgResId = R.drawable.shape_weather_item_title_bg_night;
-            }
-        }
+        int bgResId = isNightWeather(city) ? R.drawable.shape_weather_item_title_bg_night
+                : R.drawable.shape_weather_item_title_bg_day;
         if (targetView != null) {
             targetView.setBackgroundResource(bgResId);
         }
@@ -209,14 +209,11 @@
 
     public static void setTrendingBackground(City city, View targetView) {
         int bgResId = R.drawable.bg_trending_conditions_day;
-        if (city != null && city.getCurrentWeather() != null) {
-            // The night background needs both a non-daytime reading and an auto, dark or dynamic
-            // theme; any other theme keeps the day background.
-            if (ThemeUtils.isAutoTheme() || ThemeUtils.isDarkTheme() || ThemeUtils.isDynamicTheme()) {
-                if (!city.getCurrentWeather().isDaytime()) {
-                    bgResId = R.drawable.bg_trending_conditions_night;
-                }
-            }
+        // The night background needs both a non-daytime reading and an auto, dark or dynamic
+        // theme; any other theme keeps the day background.
+        if (isNightWeather(city)
+                && (ThemeUtils.isAutoTheme() || ThemeUtils.isDarkTheme() || ThemeUtils.isDynamicTheme())) {
+            bgResId = R.drawable.bg_trending_conditions_night;
         }
         if (targetView != null) {
             targetView.setBackgroundResource(bgResId);
